Saving a poster can tell the user it worked when it did not, and can fail with no message at all. If JPEG compression reports failure, the app still hands the file to the album and shows the success toast. If writing throws, or the layout yields no bitmap, an empty or partial JPEG stays in the photo directory and the user sees nothing. A missing photo directory is only noticed when the write fails. The success toast should appear only when a complete JPEG reached the album. Every other outcome should leave no broken file behind and show a clear failure toast.

Today `onClick` does four things in one sequence. It makes sure `FilesPath.PHOTO_DIR` exists, builds a timestamped file name, draws `poster_layout` into a bitmap, and then, inside one try block, opens a `FileOutputStream`, compresses, flushes, closes, calls `CommonsUtils.saveToAlbum` and shows "保存海报成功". The only failure handling is the catch, which logs the exception. So the user gets feedback only when everything works. Even then the check is weak: the boolean that `bitmap.compress` returns is ignored, so a compression that reports false still reaches the album call and the success toast.

The other failure paths leave debris behind. `new FileOutputStream(file)` creates the file before anything is written. If `getBitmapFromView` hands back null, the `compress` call throws a NullPointerException inside the try. The catch logs it, and a zero-byte `.jpg` is left in `PHOTO_DIR` with no message on screen. The same happens for an IOException halfway through the write, except the file is partial instead of empty. The result of `FileUtils.createDir` is never checked either. A missing directory only shows up later as a FileNotFoundException that gets logged and nothing more.

I want every outcome to be explicit. Writing the JPEG is the one step with a stream to manage and a boolean to respect, so I move it into a private static helper, `writeJpeg(Bitmap, File)`. It returns true only when `compress` returned true and the flush and close both succeeded. It keeps the existing pattern: close in the success path so write errors surface, and a quiet close in `finally` for the failure paths. I set the stream reference to null after the successful close so the `finally` does not close it a second time. With that helper in place, `onClick` becomes a short chain of checks, each of which either moves on or shows "保存海报失败" and returns.

I considered keeping the single try block and just adding a compress check and a failure toast in the catch. But one catch would then handle very different failures the same way. A failed write should delete the file. A failed album call should not, because the JPEG on disk is complete and still useful. Keeping these apart is the main reason for the restructure. I also considered moving the work off the UI thread. That would need knowledge of the type of `fragment.activity` and of the toast helper's threading that I do not have, so it stays out of scope.

For the directory, I check `file.getParentFile()` after building the file rather than building a new File from `PHOTO_DIR`. That way I do not depend on whether the constant is a String or a File. If the parent is null or not a directory, the method logs it, shows the failure toast and returns before the bitmap is drawn. A null bitmap is caught right after drawing and also returns before any file is opened, so no empty file is ever created on that path. When `writeJpeg` returns false, any file that exists is deleted. A failed delete is logged with the path, whereas the pre-existing delete logs only a successful delete and no path. The album call keeps its own try/catch. It now shows the failure toast alongside the existing `Exception:%s` log.

Two examples. Say compression returns false for a poster named "春季特惠". Today a file like `1700000000000_%E6%98%A5...jpg` stays behind with whatever bytes were written, it goes to the album, and the toast says "保存海报成功". With the new flow the file is deleted, the album is not called, and the toast says "保存海报失败". Now say `getBitmapFromView` returns null. Today a zero-byte JPEG is created and only a log line is written. Now no file is created, and the failure toast is shown.

What stays the same: the file name format, the pre-existing delete of a regular file at that path with its log line, the JPEG quality of 100, the album call with `fragment.activity`, and the success toast text. The listener's constructor and its `onClick` signature are unchanged, so `PosterFragment` still passes `new SavePosterListener(this)` to `onPositive` as before. The test that looks up `poster_layout` still finds the same view being drawn. The header comment promised only a success toast, so I extend it to describe the failure outcomes, including that a failed album call keeps the written file.

A test should pin down that a failed compression or a stream error leaves no file in `PHOTO_DIR` and produces the failure toast rather than the success one. It should also check that a successful save produces a non-empty JPEG and the success toast. If `ImageUtil` can be stubbed to return null, a test should also assert that no file is created at all on that path.

@@ -1,7 +1,9 @@
 /*
  * Runs the same save flow as the group-buy listener but for PosterFragment: on confirm, it renders
  * poster_layout to a timestamped JPEG in PHOTO_DIR, adds the file to the album and shows a success
- * toast.
+ * toast. If the directory is missing, the layout yields no bitmap or the JPEG cannot be fully
+ * written, no broken file is left behind and a failure toast is shown instead; a failed album call
+ * keeps the written file but also shows the failure toast.
  */
 package cn.zj189.cloudsale.module.poster;
 
@@ -41,6 +43,12 @@
 
         File file = new File(FilesPath.PHOTO_DIR, System.currentTimeMillis() +
                 "_" + URLEncoder.encode(this.fragment.getName()) + ".jpg");
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            LogUtils.e("Poster dir unavailable:%s", dir);
+            UIHelper.showToast("保存海报失败");
+            return;
+        }
         // Any regular file already at this path is deleted before writing, and a successful delete
         // is logged.
         if (file.isFile() && file.exists() && file.delete()) {
@@ -48,19 +56,51 @@
         }
         // The bitmap is taken from the layout at the layout's own top and left offsets.
         Bitmap bitmap = ImageUtil.getBitmapFromView(layout, layout.getTop(), layout.getLeft());
-        FileOutputStream outputStream = null;
+        if (bitmap == null) {
+            LogUtils.e("Poster bitmap unavailable:%s", file);
+            UIHelper.showToast("保存海报失败");
+            return;
+        }
+
+        if (!writeJpeg(bitmap, file)) {
+            // A failed or partial write must not stay in PHOTO_DIR looking like a saved poster.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("Partial poster not deleted:%s", file);
+            }
+            UIHelper.showToast("保存海报失败");
+            return;
+        }
 
         try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            // The stream is closed before the album call, so the file is complete when it is
-            // handed over; the finally close covers the failure paths.
-            outputStream.close();
             CommonsUtils.saveToAlbum(this.fragment.activity, file);
             UIHelper.showToast("保存海报成功");
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
+            UIHelper.showToast("保存海报失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and reports whether the write fully
+     * succeeded. A false return from compress counts as a failure, as does any exception.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                LogUtils.e("Poster JPEG compress failed:%s", file);
+                return false;
+            }
+            outputStream.flush();
+            // The stream is closed here so write errors surface before the album call; the
+            // finally close covers the failure paths.
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
